Running several queries on one Statement leaves backend statements behind. Each query prepares a new one and overwrites the stored ID, so closing the Statement closes only the last and the earlier ones are never closed. Closing a Statement should close every backend statement it has prepared, even if one of those closes fails, and still report the failure. Long-lived Statements also need a way to close the earlier ones on request while the most recent result stays usable. Older results may stay readable until then, but not after either kind of close.

The cause is in how the statement ID is kept. executeQuery sends a prepare message and assigns the returned string straight to m_statementID, whatever that field held before. close() then builds one close message from m_statementID. The comment at the top of executeQuery says so openly: a later close() closes only the most recent one. After the second query, the first ID exists nowhere in this object, so nothing here can close that backend statement any more.

Take one Statement that runs three queries, for which the backend returns S1, S2 and S3. Today m_statementID ends as S3 and close() sends a single close message, for S3. S1 and S2 stay open on the backend, probably until the connection itself goes away. With the IDs remembered, the same sequence leaves S1 and S2 in a list and S3 in m_statementID, and close() sends three messages, for S1, S2 and S3 in that order. A Statement that runs one query has an empty list and still sends exactly one message.

The tempting shortcut is to close the previous backend statement inside executeQuery, just before preparing the next. I don't want that. executeQuery hands its result set directly to the caller, and that result set is built on the statement ID. Someone may well run a second query while still reading rows from the first, and an eager close would probably break that. So the earlier statements stay open by default, and they go away at two moments the caller controls: close(), and a new public method, closeEarlierStatements(), for a Statement that lives long and runs many queries.

There is a visible consequence for close(). Today a result set from S1 could perhaps still fetch rows after the Statement is closed, simply because S1 was forgotten. That stops working. I think this is right, since the result set from S3 already loses its backend statement at the same moment, and the older ones shouldn't be treated better by accident. The comment on closeEarlierStatements() has to warn about older result sets too, because there the Statement itself remains in use.

The order of operations in executeQuery matters. I take the old ID into a local, let the assignment of the new one happen, and only then add the old one to the list. If the prepare fails with a BusException, the assignment never completes, m_statementID still names the old statement, and the list is untouched. Adding the ID first would put S1 in both places after a failed second query, and close() would then close it twice. On the first query of a plain Statement the old ID is null, and null is not recorded.

Failures need more care now that there are several calls. One bad close must not keep the others from being attempted, so the loop catches DatabaseException per ID, keeps the first and carries on. close() then closes the current statement and throws the kept failure last. If S1 fails and S2 and S3 succeed, the caller gets the exception for S1, with the existing "Error Close Statement " text. If S3 fails as well, its exception is the one that comes out, as it does today, and the one for S1 is only logged.

An ID leaves the list only after its close succeeds. For closeEarlierStatements() this means a failed S1 is tried again on the next request or at close(). After close() there is no further attempt, because bClosed is set before any backend call and checkClosed() rejects a second close. That is the present behaviour for the single statement, so I keep it and move the comment about it into close(), where it is still true.

The message building, the two log texts and the exception conversion in close() fit any statement ID, so they become a private helper that takes the ID as a parameter. Both paths then produce the same log lines and the same exception text. The cost is one round trip per remembered statement. I don't know whether the backend accepts several closes in one message, so I send them one by one.

PreparedStatement extends this class and works with the same m_statementID. The new field is initialised at its declaration, so every constructor gets the list. If PreparedStatement has its own close(), that one would not go through the list, which still has to be checked. Connection creates a plain Statement with the backend connection, and that call is unaffected. The new method is on the class and not on IStatement, so a caller who holds only the interface needs a cast for now.

Tests with a fake backend should pin down the close messages after one query and after three, the state after a failed prepare, and a failing S1 that still lets S2 and S3 be closed before the exception arrives. A further case should call closeEarlierStatements() after three queries and then close(), and expect S1 and S2 first, then only S3.

@@ -11,6 +11,10 @@
 import com.valmeren.bdf.BackendConnection;
 import com.valmeren.exception.BusException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Statement implements IStatement
 {
 	/**
@@ -27,6 +31,11 @@
 	 * The statement ID of this Statement
 	 */
 	protected String m_statementID = null;
+
+	/**
+	 * The IDs of earlier backend statements that are still open, oldest first
+	 */
+	private final List<String> m_earlierStatementIDs = new ArrayList<String>();
 
     /**
      * the ResultSet from this Statement
@@ -143,22 +152,68 @@
 
       // Mark as closed
       bClosed = true;
+
+      // bClosed is already set, so the statement stays closed locally even if a backend call
+      // fails. The current backend statement is closed even if an earlier one could not be.
+      DatabaseException failure = releaseEarlierStatements();
+      closeBackendStatement(m_statementID);
+      if (failure != null)
+         throw failure;
+    }
           
-      // close the Statement
+    /**
+     * Closes the backend statements of all executions before the most recent one. This Statement
+     * and its most recent result set stay usable; older result sets must no longer be read.
+     *
+     * @exception DatabaseException if this Statement is closed, or if a backend statement could
+     *            not be closed; that one is tried again by the next call or by close()
+     */
+    public void closeEarlierStatements() throws DatabaseException
+    {
+      checkClosed();
+
+      DatabaseException failure = releaseEarlierStatements();
+      if (failure != null)
+         throw failure;
+    }
+
+    // Tries every earlier backend statement and returns the first failure, or null.
+    private DatabaseException releaseEarlierStatements()
+    {
+      DatabaseException firstFailure = null;
+      Iterator<String> ids = m_earlierStatementIDs.iterator();
+      while (ids.hasNext())
+      {
+         try
+         {
+            closeBackendStatement(ids.next());
+            // Forget the ID only after the backend has closed the statement.
+            ids.remove();
+         }
+         catch (DatabaseException e)
+         {
+            if (firstFailure == null)
+               firstFailure = e;
+         }
+      }
+      return firstFailure;
+    }
+
+    // Closes the backend statement with the given ID.
+    private void closeBackendStatement(String statementID) throws DatabaseException
+    {
       try
       {
-         // bClosed was already set, so the statement stays closed locally even if this backend
-         // call fails.
          Constructor constructor = new Constructor();
-         constructor.addCloseStatement(m_statementID);
+         constructor.addCloseStatement(statementID);
          // The reply string is only logged.
          String B3ProcessID = m_backendConnection.sendAndWaitForAnswer(constructor).getFirstData().getStringData();
          
-         s_logger.message("Close Statement with statementID='"+m_statementID+"' returned "+B3ProcessID);
+         s_logger.message("Close Statement with statementID='"+statementID+"' returned "+B3ProcessID);
       }
       catch (BusException e)
       {
-		 s_logger.errorMessage("Error, Close Statement with statementID='"+m_statementID+"' : "+e.getMessage());
+		 s_logger.errorMessage("Error, Close Statement with statementID='"+statementID+"' : "+e.getMessage());
          throw new DatabaseException("Error Close Statement "+ e.getMessage());
       }
 	}
@@ -193,8 +248,8 @@
      */
     public IResultSet executeQuery(String sql) throws DatabaseException
     {
-      // Every call prepares a new backend statement and replaces m_statementID. A later close()
-      // closes only the most recent one.
+      // Every call prepares a new backend statement and replaces m_statementID. The previous one
+      // stays open for its result set until closeEarlierStatements() or close() is called.
       checkClosed();
 
       // --- Prepare the Statement ----------------------------------------------	  
@@ -207,7 +262,11 @@
          constructor.addPrepareStatement(sql);
          // The statement ID returned by the backend is the handle used both by the result set and
          // by close().
+         String previousID = m_statementID;
          m_statementID = m_backendConnection.sendAndWaitForAnswer(constructor).getFirstData().getStringData();
+         // Reached only if the new statement was prepared; otherwise the previous one stays current.
+         if (previousID != null)
+            m_earlierStatementIDs.add(previousID);
          
          s_logger.message("Prepare Statement OK, StatementID = '"+m_statementID+"'");
       }
